The store list forgets installs in flight whenever its adapter is replaced. Progress and installing flags live only inside the adapter instance, so when the screen is recreated, for example on rotation, every row starts again at zero progress and not installing, even if a download is halfway through.

We want the screen to be able to keep that state in its saved instance state and hand it to the next adapter, which then shows the same progress and installing flags. Anything already reported to the new adapter must win over the saved values. Screens that do not use this should behave as before.

The adapter keeps progress and installing flags in two maps keyed by package name, and a full bind reads them as `progresses[packageName] ?: 0` and `isInstalling[packageName] ?: false`. That is enough for recycling and rebinds, because the same instance answers every time. It is not enough when the instance itself goes away: `isInstalling` is private and starts as an empty `LinkedHashMap`, `progresses` is its counterpart, and nothing lets a caller read their contents out or put them back in one step.

The activity builds its adapter with `new AppAdapter(filteredApps)`, so a recreated activity probably ends up with a fresh adapter and empty maps. Suppose `com.example.mail` has stored progress 40 and installing true when the screen rotates. Today the new adapter binds that row with 0 and false, and the row stays wrong until the next report for that package arrives. If the install is in a phase that sends no progress, that could take a while.

I could make the maps public and let the activity copy them, but then every caller could change them without notifying any row. Accepting initial maps in the constructor would still leave the old values to be read out somehow. A pair of functions working on a `Bundle` fits better, since that is what an activity already receives in `onSaveInstanceState` and `onCreate`. `saveInstallState` writes both maps, and `restoreInstallState` reads them into whichever adapter comes next.

Each map goes into its own nested `Bundle`, with the package name as key. One flat bundle would make the progress and the flag of a package compete for the same key unless I added prefixes, and it would mix them with whatever else the activity stores. With nesting, only two keys land in the caller's bundle, and both are constants in the companion object.

Order matters on restore. Install code may report to the new adapter before the activity gets round to restoring, and such a report is newer than anything saved. So I only fill in packages that have no entry yet, checking each map separately. If the new adapter already holds 55 for `com.example.mail` and the bundle says 40, the row keeps 55. If only the progress was reported, the saved installing flag is still taken over.

Once the maps are filled, the rows have to be told. I reuse payloads 1 and 2, which already mean that progress changed and that the installing state changed, so a row already on screen takes the partial path and rereads both maps. A row bound for the first time goes through the full bind and gets 40 and true in the example. The parameter of `restoreInstallState` is nullable because `onCreate` receives null on a first launch; in that case the function returns without touching anything. A bundle without our keys fills in nothing, and the rows just reapply what the maps hold.

One limit has to be documented rather than solved here. If an install ends while no adapter is there to hear about it, the saved flag is stale and the restored row keeps showing an install that is over. The adapter cannot know this; only the install code can, so the function comment asks the caller to report such installs again after restoring. Whether the activity can find that out cheaply still has to be checked when it adopts these functions. The file header also claims only that state survives recycling and rebinds, so it gets a sentence about carrying it to a new adapter.

A test should save from one adapter and restore into another, then pin down that the row binds with 40 and true. It should also cover a value of 55 reported before the restore, which must survive it, and a null bundle, which must leave the row at 0 and false. Since both functions are additions and nothing calls them implicitly, existing calls to `setProgress`, `setInstalling` and `installFinished` keep their behaviour.

@@ -3,10 +3,12 @@
  * progress, installing and finished state into them. Progress and installing flags live in two
  * maps keyed by package name. Each setter updates a map and then notifies rows with an integer
  * payload, so onBindViewHolder takes the partial path and only touches the progress bar or button.
- * A full bind reads the same maps, so the state survives recycling and rebinds.
+ * A full bind reads the same maps, so the state survives recycling and rebinds. To carry it over
+ * to a new adapter, use saveInstallState and restoreInstallState.
  */
 package br.com.ralvalio.connectemm.view.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -26,6 +28,9 @@
     private var isInstalling = LinkedHashMap<String, Boolean>()
 
     companion object {
+        // Keys of the nested bundles written by saveInstallState
+        private const val STATE_PROGRESSES = "app_adapter_progresses"
+        private const val STATE_INSTALLING = "app_adapter_installing"
         private const val TAG = "#EMM AppAdapter"
         const val COMPLETE_PATH_CONNECT_EMM_GENERIC_PROVIDER_MY_APPS = "content://br.com.ralvalio.connectemm.GenericProvider/my_apps/"
         const val APPS_FOLDER = "apps"
@@ -71,6 +76,47 @@
         notifyItemChanged(index,3)
     }
 
+    /**
+     * Writes the progress and installing flag of every known package to [outState].
+     */
+    fun saveInstallState(outState: Bundle) {
+        val savedProgresses = Bundle()
+        for ((packageName, value) in progresses)
+            savedProgresses.putInt(packageName, value)
+
+        val savedInstalling = Bundle()
+        for ((packageName, value) in isInstalling)
+            savedInstalling.putBoolean(packageName, value)
+
+        outState.putBundle(STATE_PROGRESSES, savedProgresses)
+        outState.putBundle(STATE_INSTALLING, savedInstalling)
+    }
+
+    /**
+     * Takes over the state written by [saveInstallState]. Values already reported to this adapter
+     * are newer and are kept. An install that ended while no adapter was listening is restored as
+     * it was saved, so the caller has to report its current state again afterwards.
+     */
+    fun restoreInstallState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        savedState.getBundle(STATE_PROGRESSES)?.let { saved ->
+            for (packageName in saved.keySet())
+                if (packageName !in progresses)
+                    progresses[packageName] = saved.getInt(packageName)
+        }
+        savedState.getBundle(STATE_INSTALLING)?.let { saved ->
+            for (packageName in saved.keySet())
+                if (packageName !in isInstalling)
+                    isInstalling[packageName] = saved.getBoolean(packageName)
+        }
+
+        for (i in apps.indices) {
+            notifyItemChanged(i,1)
+            notifyItemChanged(i,2)
+        }
+    }
+
     override fun onBindViewHolder(holder : AppLineHolder, position: Int) {
         val packageName = apps[position].packageName
         holder.bind(apps[position], progresses[packageName] ?: 0, isInstalling[packageName] ?: false)
